Building a sticker from an image file whose name has no extension fails with a bare string index error that says nothing about which file or package is at fault. Such a file should be rejected as an invalid argument, with a message giving the file name, the package, the full path and the expected form of the name. Every name that is accepted today must give the same result.

The constructor that takes a `File` splits the name at its last dot to get the id and the image type. It uses the result of `lastIndexOf(".")` directly as a substring bound. When the name has no dot that result is -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception talks about string positions, while the real fault is a badly named file. Whoever reads the stack trace learns neither the name nor the package, and in a folder full of stickers those are the first two things they need.

I want the dot looked up once and checked before anything is cut, with an `IllegalArgumentException` when it is missing. The alternative is to be lenient: take the whole name as the id and leave the type empty. I decide against that because `stickerMime` would become a made-up "Sticker/", and the bad value would probably surface much later, somewhere harder to trace. Failing at the same point as today, only with a useful message, keeps the outcome the same in kind. The check goes into a small private helper, so the constructor still reads as a plain split into id and extension.

Take a file named "README" in package "cat". At present the lookup gives -1 and the first substring call throws an index error that mentions neither word. With the check, the message says that sticker file name "README" in package "cat" has no extension, that "id.ext" is expected, and ends with the absolute path. For "smile.PNG" the dot is at position 5 both before and after, so the id stays "smile" and the extension stays "png".

Two odd shapes need care, because they do not fail in the split today. A name with a leading dot, such as ".nomedia", has its dot at 0 and yields an empty id with the extension "nomedia". A name such as "smile." yields the id "smile" and an empty extension. Neither looks like a good sticker name, but rejecting them would make construction fail where the split now succeeds, and a folder scan may run into such files. I therefore compare with `dot < 0` and nothing stricter, and record that choice in the helper's comment. The one thing a caller can notice is the exception type: code that catches `StringIndexOutOfBoundsException` specifically would no longer match, which still has to be checked, while a catch of `RuntimeException` keeps working.

A test should pin down that "README" raises `IllegalArgumentException` and that the message contains the name, the package and the path. It should also confirm that "smile.PNG", "a.b.png", ".nomedia" and "smile." split exactly as they do now, with "a.b.png" giving the id "a.b". The rejected case is easy to cover, because the exception is raised before the thumbnail call at the end of the constructor is reached.

@@ -45,12 +45,21 @@
         this.stickerMime = stickerMime;
     }
 
+    /**
+     * Derives every field from the file and writes the thumbnail on the calling thread.
+     * 
+     * @param file sticker image, named "id.ext"
+     * @param pkgName package the sticker belongs to
+     * @throws IllegalArgumentException if the file name has no dot; raised before any thumbnail
+     *         work starts
+     */
     public Sticker(File file, String pkgName) {
         String fileName = file.getName();
+        int dot = findExtensionDot(file, pkgName);
         // The split is at the last dot: "smile.PNG" gives id "smile" and ext "png", so the mime
         // becomes "Sticker/png".
-        String id = fileName.substring(0, fileName.lastIndexOf("."));
-        String ext = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
+        String id = fileName.substring(0, dot);
+        String ext = fileName.substring(dot + 1).toLowerCase();
 
         this.pkgName = pkgName;
         this.stickerPath = file.getAbsolutePath();
@@ -65,6 +74,21 @@
             dir.mkdirs();
         }
         StickerUtil.createThumbnail(file, thumbnailPath);
+    }
+
+    /**
+     * Finds the dot that separates the sticker id from the image type in the file name. A leading
+     * or trailing dot is accepted; only a name without any dot cannot be split.
+     */
+    private static int findExtensionDot(File file, String pkgName) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Sticker file name \"%s\" in package \"%s\" has no extension, expected \"id.ext\": %s",
+                    fileName, pkgName, file.getAbsolutePath()));
+        }
+        return dot;
     }
 
     /**
